Dragging the quote table sideways stops dead the moment the finger lifts. However fast the swipe, the columns freeze where the finger left them. Reaching the far columns of a wide table therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick sideways swipe should carry on with momentum and slow down naturally within the table's range. The header row and other listeners should follow every step. The "scroll stopped" notification should come when the motion actually ends, and the list should report itself as horizontally scrolling until then.

A new touch should catch the motion. Setting the position from code should end it, with the stop notification sent.

Today trackHorizontalTouch handles sideways dragging entirely by hand. On ACTION_DOWN it records the down point. On ACTION_MOVE it first decides the direction, then feeds the integer difference between mLastX and the new x into scrollHorizontalBy. On ACTION_UP or ACTION_CANCEL it clears mHorizontalScrolling, sends onHorizontalScrollStop to a copy of mScrollListeners and returns. Nothing records how fast the finger was moving, so a release is treated the same whether the finger was crawling or flicking. The content stays exactly at mHorizontalScrollX as of the last move. That is the whole gap: the list has no horizontal momentum, while its own vertical scrolling does.

The platform's usual recipe fits here. Feed every event of the gesture to a VelocityTracker. On release, compute the velocity capped at ViewConfiguration's maximum fling velocity. If it reaches the minimum fling velocity, hand it to an OverScroller and advance the position frame by frame from computeScroll. The constructor already reads the touch slop from ViewConfiguration. I keep that configuration object in a local and also read the two fling velocities from it, next to creating the scroller with the same context. That way the thresholds scale with screen density the same way the slop does.

Each fling step reuses scrollHorizontalBy with the difference between the scroller's current x and mHorizontalScrollX. That path already clamps, skips no-op steps, realigns every RowView child and notifies onHorizontalScroll. So the header row follows a fling exactly as it follows a drag, and there is no second code path to keep in sync. I considered driving the fling with a posted Runnable, the way the list's own vertical fling works. computeScroll is simpler, though. It runs during the list's draw, calling invalidate() while the scroller is unfinished schedules the next frame, and the loop stops by itself once the view is no longer drawn.

The range handed to the scroller must be the same range clampScrollX enforces. So I split the range lookup out of clampScrollX into its own private method: the reference row, or the first RowView child when none is set. clampScrollX then becomes a one-line min/max over it. I name it getHorizontalScrollRange so it is not confused with RowView's getContentScrollRange, which it calls. The existing comment about a range of 200 turning −15 into 0 and 260 into 200 moves with the clamp, and it stays true.

The sign needs care. The drag code scrolls by mLastX minus x, so a finger moving left increases the offset. VelocityTracker reports leftward motion as negative x velocity, so the fling velocity is the negated tracker value. For example, with a range of 200, suppose the user drags to 120 and lifts while moving left at roughly 1500 px/s. Today the columns stay at 120, and onHorizontalScrollStop fires on the lift. With the fling, the scroller starts at 120 with +1500 and is bounded between 0 and 200. The offset keeps growing frame by frame with an onHorizontalScroll each time, and stops at or before 200. The stop notification comes only then.

Releasing at an edge while still pushing outward must not start a fling. If the offset is 200 of 200 and the finger moves left, OverScroller would run a short animation that never changes the clamped position. The only visible effect would be a delayed onHorizontalScrollStop. So startFling refuses when the velocity points past the current edge, and the lift behaves exactly as it does today. The same test covers a range of 0: any positive velocity meets mHorizontalScrollX >= range, and any negative one meets mHorizontalScrollX <= 0. A table with nothing to scroll never flings.

The velocity tracker is obtained on ACTION_DOWN and fed on every MOVE. The UP or CANCEL event itself is also fed before the velocity is computed, and the tracker is recycled at the end of the gesture in both branches. One subtlety: when no child row takes the touch, the same DOWN passes through onInterceptTouchEvent and then onTouchEvent, so trackHorizontalTouch sees it twice. Clearing the tracker on every DOWN makes the second pass harmless, because the tracker ends up holding that one event either way. MOVE and UP reach the method only once, because an intercepted event goes no further than the cancel sent to the child.

Only ACTION_UP may start a fling. A cancel means the system took the gesture away, and then stopping at once with an immediate stop notification, as today, is right. I also keep a plain tap and a vertical scroll silent: the non-dragging branch still returns false and sends nothing, and now only recycles the tracker.

The stop notification moves into a small helper, because three places now send it: a release without a fling, the end of a fling in computeScroll, and a fling that is cut short. A stopFling helper clears mFlinging before aborting the scroller and notifying. That makes it idempotent, and also safe if a listener's onHorizontalScrollStop calls back into setHorizontalScrollX. In computeScroll I also check mFlinging again after each step. A listener's onHorizontalScroll might call setHorizontalScrollX, which stops the fling. Without that check, the scroller would look finished afterwards and a second stop notification would go out.

There are three ways to end a fling early. A new ACTION_DOWN stops it, so touching the table catches the motion the way a finger catches any flung list. That touch is otherwise an ordinary touch; I am not turning it into an automatic drag. Detaching from the window stops it too, because computeScroll will no longer run there and the tracker should be released. An explicit setHorizontalScrollX also ends it. When code asks for a position, for example a reset to 0 when the quote view relays out, a fling must not overwrite that on the next frame. In each case the stop notification is sent, so listeners always see a matching end to the motion.

setConsultView used to route through setHorizontalScrollX. It is probably called when the header row is rebuilt on data updates, so it should not become a way to kill a running fling. It now clamps and realigns directly, which gives the same position as before, and leaves any fling running. Each later step is clamped against the new reference row anyway, through scrollHorizontalBy.

isHorizontalScrolling now reports true while a fling runs, not only during the drag. The quote fragments probably use it to hold back refreshes or layout work while the table moves sideways. A fling is the same kind of motion, so they should keep waiting until it ends. This is the one behaviour callers will notice, together with the later and sometimes code-triggered onHorizontalScrollStop, and the task states both.

The parts a test should pin down are the sign and the gating. A fast leftward release from the middle of the range should raise the offset and end inside the range, with exactly one stop notification at the end. A slow release, a cancel, or a push past an edge should leave the offset unchanged and notify at once. A DOWN during a fling should stop it with a single stop notification, and a setHorizontalScrollX call during a fling should land at the requested value and not drift.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,14 @@
     private float mDownY;
     private float mLastX;
     private int mTouchSlop;
+    /** 松手后的横向惯性滑动 */
+    private OverScroller mScroller;
+    /** 记录本次触摸的速度，松手时决定是否惯性滑动 */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** 正在横向惯性滑动 */
+    private boolean mFlinging;
 
     public TableListView(Context context) {
         this(context, null);
@@ -71,7 +81,11 @@
 
     public TableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         // Calling setOnScrollListener again from outside would replace this listener and stop the
         // row alignment done in onScroll, so other code should use addOnCustomScrollListener.
         super.setOnScrollListener(new OnScrollListener() {
@@ -108,19 +122,23 @@
      */
     public void setConsultView(RowView consultView) {
         mConsultView = consultView;
-        setHorizontalScrollX(mHorizontalScrollX);
-    }
-
-    /**
-     * 设置横向滚动位置，各行立即对齐
+        // 不打断正在进行的惯性滑动，只按新的范围限制当前位置；之后每一步也会按新范围限制
+        mHorizontalScrollX = clampScrollX(mHorizontalScrollX);
+        syncChildrenScrollX();
+    }
+
+    /**
+     * 设置横向滚动位置，各行立即对齐；正在惯性滑动时先停止，并通知onHorizontalScrollStop
      */
     public void setHorizontalScrollX(int scrollX) {
+        stopFling();
         mHorizontalScrollX = clampScrollX(scrollX);
         syncChildrenScrollX();
     }
 
+    /** 正在横向拖动，或松手后仍在惯性滑动 */
     public boolean isHorizontalScrolling() {
-        return mHorizontalScrolling;
+        return mHorizontalScrolling || mFlinging;
     }
 
     @Override
@@ -140,6 +158,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            scrollHorizontalBy(mScroller.getCurrX() - mHorizontalScrollX);
+            // A listener may have stopped the fling from onHorizontalScroll, and the stop was
+            // already sent then.
+            if (!mFlinging) {
+                return;
+            }
+        }
+        if (mScroller.isFinished()) {
+            mFlinging = false;
+            notifyHorizontalScrollStop();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再绘制，computeScroll不会再被调用，惯性滑动就地结束
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true here once a sideways drag is detected takes later events away from the
         // touched child row, so its own press handling stops.
@@ -167,6 +215,16 @@
     private boolean trackHorizontalTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停住正在进行的惯性滑动
+                stopFling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    // The same down can pass through both onInterceptTouchEvent and onTouchEvent;
+                    // clearing keeps it recorded only once.
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -174,6 +232,9 @@
                 mHorizontalScrolling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mHorizontalScrolling) {
                     // A finger moving left gives a positive step that moves the content left;
                     // mLastX 300 and x 280 scroll by +20. Any fraction below one pixel is dropped
@@ -210,15 +271,22 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling ends a drag and sends onHorizontalScrollStop once; a plain
-                // tap or a vertical scroll sends nothing.
+                // Lifting or cancelling ends a drag. A fast enough lift continues as a fling and
+                // onHorizontalScrollStop is sent once when the fling comes to rest; a slow lift or
+                // a cancel sends it at once. A plain tap or a vertical scroll sends nothing.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mHorizontalScrolling) {
                     mHorizontalScrolling = false;
-                    for (OnCustomScrollListener listener : new ArrayList<OnCustomScrollListener>(mScrollListeners)) {
-                        listener.onHorizontalScrollStop();
+                    boolean flinging = ev.getActionMasked() == MotionEvent.ACTION_UP && startFling();
+                    releaseVelocityTracker();
+                    if (!flinging) {
+                        notifyHorizontalScrollStop();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 return false;
             default:
                 return mHorizontalScrolling;
@@ -240,9 +308,71 @@
     }
 
     /**
+     * 松手速度足够时开始横向惯性滑动
+     *
+     * @return 开始了惯性滑动
+     */
+    private boolean startFling() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // A finger moving left has a negative velocity but moves the content towards a larger
+        // scrollX, the same sign flip as in the drag.
+        int velocityX = -(int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        int range = getHorizontalScrollRange();
+        // Already at an edge and still pushing outward: a fling could not move, it would only
+        // delay onHorizontalScrollStop. A range of 0 never flings.
+        if ((velocityX < 0 && mHorizontalScrollX <= 0) || (velocityX > 0 && mHorizontalScrollX >= range)) {
+            return false;
+        }
+        mFlinging = true;
+        mScroller.fling(mHorizontalScrollX, 0, velocityX, 0, 0, range, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 停止惯性滑动，正在滑动时通知onHorizontalScrollStop
+     */
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        // Cleared first so a listener calling back into setHorizontalScrollX gets no second stop.
+        mFlinging = false;
+        mScroller.abortAnimation();
+        notifyHorizontalScrollStop();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void notifyHorizontalScrollStop() {
+        for (OnCustomScrollListener listener : new ArrayList<OnCustomScrollListener>(mScrollListeners)) {
+            listener.onHorizontalScrollStop();
+        }
+    }
+
+    /**
      * 限制在0到参照行的最大滚动距离之间
      */
     private int clampScrollX(int scrollX) {
+        // With a range of 200, -15 becomes 0 and 260 becomes 200.
+        return Math.max(0, Math.min(scrollX, getHorizontalScrollRange()));
+    }
+
+    /**
+     * 参照行的最大滚动距离
+     */
+    private int getHorizontalScrollRange() {
         RowView consultView = mConsultView;
         // Falls back to the first RowView child when no reference row is set; the loop stops as
         // soon as one is found.
@@ -252,10 +382,8 @@
                 consultView = (RowView) child;
             }
         }
-        // With no row to measure, the range is 0, so every position clamps to 0; with a range of
-        // 200, -15 becomes 0 and 260 becomes 200.
-        int range = consultView == null ? 0 : consultView.getContentScrollRange();
-        return Math.max(0, Math.min(scrollX, range));
+        // With no row to measure, the range is 0, so every position clamps to 0.
+        return consultView == null ? 0 : consultView.getContentScrollRange();
     }
 
     /**
